The earliest-start and latest-end date scans in ConnectionData each repeat the same "keep the earlier/later date" check, four times in all. getLatestEndDate also carries a scratch date from one connection end to the next, so it is hard to see that an end with no dates is simply ignored. The scans should share one comparison and be easy to follow, while returning exactly the dates they return today.

Both date scans walk every connection, look only at shown ones and fold candidate dates into a running result. getEarliestStartDate writes the whole test out twice: the shown check, the null check on the candidate, and the "result is null or candidate is before it" comparison, once for the source early date and once for the destination early date. getLatestEndDate repeats the same pattern with isAfter. It first picks late-or-early into a local tmp that lives outside the loop and is never reset, then compares it with `maximumEndDate == null || (maximumEndDate != null && tmp.isAfter(maximumEndDate))`, where the inner null check is redundant.

The stale tmp is the most confusing part. When an end has neither a late nor an early date, tmp still holds the previous end's date, which is compared again. I checked whether this can change the result. maximumEndDate is only ever assigned from tmp, and once tmp is non-null it stays non-null. So comparing a stale tmp never moves the maximum, and a null tmp can only be compared while the maximum is still null, where it just reassigns null. The effect is that an end with no dates is skipped. That makes the scan safe to rewrite as "pick the end's date, ignore it if null, keep the later one".

I plan to add three small private static helpers next to the scans. earlierOf returns the candidate only if it is non-null and before the current value, or if the current value is null. laterOf does the same with isAfter. lateOrEarly returns the late date if there is one and otherwise the early date. Each scan then becomes two assignments per shown connection, and tmp disappears. I prefer this to collecting all candidate dates into a list and using a stream min or max. That would allocate on every call and hide the per-end fallback rule, which the existing comment spells out and is worth keeping next to the code. The size-zero early returns, the shown filter and the comments describing which dates count all stay as they are.

Here is an example. Connection A is shown, with source early 2020-01-05 and destination late 2020-03-01. Connection B is shown and has no dates. Today getLatestEndDate sets tmp to 2020-01-05, then to 2020-03-01. For B it re-compares the stale 2020-03-01 twice and returns 2020-03-01. With the helpers, A gives 2020-01-05 and then 2020-03-01, and B's ends give null, which laterOf ignores, so the result is still 2020-03-01. getEarliestStartDate for the same data returns 2020-01-05 both before and after, since A's destination has no early date. A hidden connection with any dates is skipped in both versions.

Tests should cover three things: a list where every shown connection lacks dates, which must still return null; a hidden connection carrying the most extreme date, which must be ignored; and an end with only an early date, which must serve as its late date for getLatestEndDate. No callers change, because the public method signatures and results are unchanged.

@@ -210,15 +210,9 @@
         for (Connection connection : connections) {
             // Only shown connections count. The early dates of both ends are compared and late
             // dates are ignored.
-            if (connection.isShown() && connection.getDates().getSrcEarlyDate() != null
-                    && (minimumStartDate == null
-                            || connection.getDates().getSrcEarlyDate().isBefore(minimumStartDate))) {
-                minimumStartDate = connection.getDates().getSrcEarlyDate();
-            }
-            if (connection.isShown() && connection.getDates().getDstEarlyDate() != null
-                    && (minimumStartDate == null
-                            || connection.getDates().getDstEarlyDate().isBefore(minimumStartDate))) {
-                minimumStartDate = connection.getDates().getDstEarlyDate();
+            if (connection.isShown()) {
+                minimumStartDate = earlierOf(minimumStartDate, connection.getDates().getSrcEarlyDate());
+                minimumStartDate = earlierOf(minimumStartDate, connection.getDates().getDstEarlyDate());
             }
         }
 
@@ -232,37 +226,49 @@
      */
     public LocalDate getLatestEndDate() {
         LocalDate maximumEndDate = null;
-        LocalDate tmp;
         if (connections.size() == 0) {
             return null;
         }
-        tmp = null;
 
         // go through all connections
         for (Connection connection : connections) {
             if (connection.isShown()) {
                 // Each end uses its late date if it has one and falls back to its early date.
-                if (connection.getDates().getSrcLateDate() != null) {
-                    tmp = connection.getDates().getSrcLateDate();
-                } else if (connection.getDates().getSrcEarlyDate() != null) {
-                    tmp = connection.getDates().getSrcEarlyDate();
-                }
-                if (maximumEndDate == null || (maximumEndDate != null && tmp.isAfter(maximumEndDate))) {
-                    maximumEndDate = tmp;
-                }
-
-                if (connection.getDates().getDstLateDate() != null) {
-                    tmp = connection.getDates().getDstLateDate();
-                } else if (connection.getDates().getDstEarlyDate() != null) {
-                    tmp = connection.getDates().getDstEarlyDate();
-                }
-                if (maximumEndDate == null || (maximumEndDate != null && tmp.isAfter(maximumEndDate))) {
-                    maximumEndDate = tmp;
-                }
+                maximumEndDate = laterOf(maximumEndDate, lateOrEarly(
+                        connection.getDates().getSrcLateDate(), connection.getDates().getSrcEarlyDate()));
+                maximumEndDate = laterOf(maximumEndDate, lateOrEarly(
+                        connection.getDates().getDstLateDate(), connection.getDates().getDstEarlyDate()));
             }
         }
 
         return maximumEndDate;
+    }
+
+    /**
+     * Keep the earlier of two dates, ignoring a null candidate.
+     */
+    private static LocalDate earlierOf(LocalDate current, LocalDate candidate) {
+        if (candidate != null && (current == null || candidate.isBefore(current))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Keep the later of two dates, ignoring a null candidate.
+     */
+    private static LocalDate laterOf(LocalDate current, LocalDate candidate) {
+        if (candidate != null && (current == null || candidate.isAfter(current))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The late date if set, otherwise the early date (which may be null).
+     */
+    private static LocalDate lateOrEarly(LocalDate late, LocalDate early) {
+        return late != null ? late : early;
     }
 
     /**
